On the cast work form, a picked group photo or video uploads with no sign that anything is happening. The form can be submitted while the upload is still running or after it has failed, so it can go out with an older file or none. A failed upload leaves only a toast, and the file has to be picked again. A reply without a URL is even announced as a success. Show when an upload is pending, hold back submission while the photo area is visible and unsettled, and let the user resend, replace or abandon a failed file.

The present flow has no idea that an upload is in progress. onActivityResult takes the first picked item, wraps it in a multipart part, and calls uploadImage for request code 101 or uploadVideo for 102. After that call the activity keeps nothing: neither the file nor the fact that a result is expected. The next thing the user learns is a toast from the upload observer.

That matters because bt_sure is wired straight to CastingWorksClickListener(3, this). Nothing between the tap and that listener asks whether uploadedUrl belongs to the file the user has just picked. The listener casts its activity to CastingWorksActivity and works on its members, so it probably reads uploadedUrl at that moment. If the upload is still running, it finds whatever was there before.

The failure path has the same gap. onError shows status?.msg and stops. The File was a local variable in onActivityResult, so there is nothing left to send again, and the only way forward is to open the picker once more. Nor is there any reminder on the form that the picture on display is not the last one chosen.

There is also a quieter fault in the success path. uploadedUrl is set from data?.url.toString(), and in Kotlin calling toString() on a null value gives the text "null". A reply without a URL therefore shows "上传成功" and stores those four characters as if they were an address. Once submission depends on whether an upload has settled, that case has to count as a failure, otherwise the new check would wave it through.

I want one small piece of state for this: NONE, RUNNING or FAILED. Two booleans would also do, but they allow a combination that means nothing. Beside the state I keep the pending File and its request code, because a resend needs both: the code decides the form name, "image" or "video", and which view model method is called.

I considered simply disabling bt_sure while an upload runs. I reject that because the button's enabled flag is probably also used around submission, and two owners of one flag can undo each other. It would also give the user no explanation. Wrapping the existing listener leaves that flag alone and lets me show a message, while the submission code itself runs exactly as before once the check passes.

Submission should not be held back when the photo is irrelevant. The radio choices show or hide the body-related views, and iv_group_photo is probably among them, so I test the visibility of that view rather than includeBody. A hidden photo area lets the form through whatever the upload is doing, and a visible one requires the state to be NONE. Testing the view also keeps the rule tied to what the user can actually act on.

For feedback I dim iv_group_photo to half alpha while a file is pending or failed. Showing the local file at once is tempting, but then abandoning it means restoring an earlier picture or the layout's placeholder. A video file would also need separate treatment. Leaving the old picture in place, dimmed, keeps the view consistent with uploadedUrl, and abandoning a file only has to bring the alpha back to 1.

Tapping the photo now depends on the state. With NONE it goes to the same CastingWorksClickListener(0, this) as today. With RUNNING it shows a toast, because a result carries nothing that says which file it answers, and two uploads at once could settle in the wrong order. startUpload repeats that check, since a quick double tap could open two pickers before either returns. With FAILED a dialog offers three choices: send the same file again, pick another, or abandon it.

Take a form where uploadedUrl is "u1" and the user picks b.jpg with code 101. Under the present lines, a tap on bt_sure before the reply runs the submit listener while uploadedUrl is still "u1". Under the new lines the state is RUNNING, so the same tap shows "正在上传，请稍候" and the listener does not run. When "u2" arrives, uploadedUrl becomes "u2", the state returns to NONE, and the next tap submits.

Now let the upload of b.jpg fail. Today the toast appears and a submission still goes ahead with "u1". In the new flow the state is FAILED and bt_sure shows "上传失败，请点击照片处理". Abandoning b.jpg makes the form valid again with "u1", which is the old outcome but now by the user's choice. A reply whose url is null takes the same path, with the toast "上传失败", and uploadedUrl stays "u1" instead of turning into "null".

LiveData can hand its last value to a newly created activity. An old error may then arrive when this instance has no pending file, and marking it FAILED would block the form over a file that cannot be resent. So the failure handler changes the state only when pendingFile is set. A replayed success still sets uploadedUrl and loads the picture. The pending file itself does not survive recreation, and I leave that out because a replayed older result could not be told apart from the current one.

The design assumes that every failed call ends in onError or onDataChange. If some kind of failure reached neither, the state would remain RUNNING and a form with the photo visible could not be sent. IStateObserver still has to be checked for that. In onActivityResult, the forced unwrapping of the data intent, the handling of only the first item and the two request codes keep their meaning; the unused selectedOriginal and photo0 values go away because nothing reads them.

A test should pin down the transitions. Picking a file blocks submission while the photo is visible and allows it while the photo is hidden. A success stores the new URL and unblocks, while an error or a missing URL keeps the old URL and blocks. Resending after code 102 must go through uploadVideo again with the part named "video". Abandoning must unblock without touching uploadedUrl, and an error with no pending file must leave the form free to submit.

@@ -4,12 +4,14 @@
  * for pre-cast data, file uploads and creation. Two LiveDataBus channels push a chosen dialog item
  * and the selected tag list back into this activity's fields. Radio choices set includeBody,
  * counter and packOk and show or hide the body-related views. Picked media comes back through
- * onActivityResult, which wraps the first file in a multipart part and uploads it; the upload
- * observer then keeps the returned URL in uploadedUrl.
+ * onActivityResult, which hands the first file to startUpload; the upload observer then keeps the
+ * returned URL in uploadedUrl. While a picked file is uploading or has failed, a form that shows
+ * the group photo cannot be submitted, and a failed file can be sent again, replaced or abandoned.
  */
 package com.priritro.project.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,12 @@
 class CastingWorksActivity : BaseActivity<ActivityCastWorkBinding>(), RadioGroup.OnCheckedChangeListener {
 
     /**
+     * NONE means that no picked file is pending, RUNNING that its result has not come back yet, and
+     * FAILED that it did not upload and the user has to decide what happens to it.
+     */
+    private enum class UploadState { NONE, RUNNING, FAILED }
+
+    /**
      * Holds the pre-cast data from getCastPreLiveData; it stays null until the first successful
      * response, whose tip is then shown in tv_tip.
      */
@@ -92,7 +100,18 @@
      */
     var counter: Int? = 1
     var sizeMode: Int = 1
+    /**
+     * The URL of the last file that uploaded successfully; it keeps that value while a newer file
+     * is uploading or has failed.
+     */
     var uploadedUrl: String = ""
+    private var uploadState: UploadState = UploadState.NONE
+    /**
+     * The picked file and its request code, kept until the file is uploaded or abandoned so that a
+     * failed upload can be sent again.
+     */
+    private var pendingFile: File? = null
+    private var pendingRequestCode: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cast_work
@@ -186,10 +205,20 @@
         findViewById<RelativeLayout>(R.id.rl_upload).setOnClickListener(UploadClickListener())
         findViewById<EditText>(R.id.et_desc).addTextChangedListener(DescTextWatcher(this))
 
-        findViewById<ImageView>(R.id.iv_group_photo).setOnClickListener(CastingWorksClickListener(0, this))
+        // Picking a photo and submitting the form both depend on the upload state, so their
+        // listeners are called only after it has been checked.
+        val pickListener: View.OnClickListener = CastingWorksClickListener(0, this)
+        findViewById<ImageView>(R.id.iv_group_photo).setOnClickListener {
+            onGroupPhotoClick(it, pickListener)
+        }
         findViewById<ImageView>(R.id.reduce).setOnClickListener(CastingWorksClickListener(1, this))
         findViewById<ImageView>(R.id.iv_plus).setOnClickListener(CastingWorksClickListener(2, this))
-        findViewById<Button>(R.id.bt_sure).setOnClickListener(CastingWorksClickListener(3, this))
+        val submitListener: View.OnClickListener = CastingWorksClickListener(3, this)
+        findViewById<Button>(R.id.bt_sure).setOnClickListener {
+            if (canSubmit()) {
+                submitListener.onClick(it)
+            }
+        }
 
         // On success this keeps the bean in castPre and shows its tip; on error it shows the
         // status message as a toast.
@@ -211,11 +240,13 @@
         })
 
         // On success this stores the returned URL in uploadedUrl and shows it in iv_group_photo
-        // with 12-pixel rounded corners on all four sides.
+        // with 12-pixel rounded corners on all four sides. An error, or a reply without a URL,
+        // leaves uploadedUrl as it was and marks the pending file as failed.
         viewModel.uploadFileLiveData.observe(this,
             object : IStateObserver<UploadFileResp?>(null) {
                 override fun onError(status: BaseResp.StatusBean?) {
                     super.onError(status)
+                    markUploadFailed()
                     ToastUtils.showShort(status?.msg)
                 }
 
@@ -225,9 +256,16 @@
 
                 override fun onDataChange(data: UploadFileResp?) {
                     super.onDataChange(data)
+                    val url = data?.url?.toString()
+                    if (url.isNullOrBlank()) {
+                        markUploadFailed()
+                        ToastUtils.showShort("上传失败")
+                        return
+                    }
                     ToastUtils.showShort("上传成功")
-                    uploadedUrl = data?.url.toString()
-                    findViewById<ImageView>(R.id.iv_group_photo).load(data?.url) {
+                    uploadedUrl = url
+                    clearPendingUpload()
+                    findViewById<ImageView>(R.id.iv_group_photo).load(url) {
                         transformations(
                             RoundedCornersTransformation(12f, 12f, 12f, 12f)
                         )
@@ -258,6 +296,47 @@
     }
 
     /**
+     * A pending file holds the form back only while the group photo is visible; with the photo
+     * hidden the upload does not matter to the user.
+     */
+    private fun canSubmit(): Boolean {
+        val photoVisible =
+            findViewById<ImageView>(R.id.iv_group_photo).visibility == View.VISIBLE
+        if (uploadState == UploadState.NONE || !photoVisible) {
+            return true
+        }
+        if (uploadState == UploadState.RUNNING) {
+            ToastUtils.showShort("正在上传，请稍候")
+        } else {
+            ToastUtils.showShort("上传失败，请点击照片处理")
+        }
+        return false
+    }
+
+    /**
+     * Opens the picker when nothing is pending; after a failure it asks whether to send the same
+     * file again, pick another one or abandon it.
+     */
+    private fun onGroupPhotoClick(view: View, pickListener: View.OnClickListener) {
+        when (uploadState) {
+            UploadState.NONE -> pickListener.onClick(view)
+            UploadState.RUNNING -> ToastUtils.showShort("正在上传，请稍候")
+            UploadState.FAILED -> {
+                AlertDialog.Builder(this)
+                    .setTitle("上传失败")
+                    .setItems(arrayOf("重新上传", "重新选择", "放弃本次上传")) { _, which ->
+                        when (which) {
+                            0 -> pendingFile?.let { startUpload(it, pendingRequestCode) }
+                            1 -> pickListener.onClick(view)
+                            2 -> clearPendingUpload()
+                        }
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Only a RESULT_OK with request code 101 or 102 is handled, and the data intent and its photo
      * list are force-unwrapped, so a result without them throws.
      */
@@ -267,41 +346,61 @@
         if (Activity.RESULT_OK == resultCode && (requestCode == 101 || requestCode == 102)) {
             val resultPhotos =
                 data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
-            val selectedOriginal =
-                data!!.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
-            val photo0 = resultPhotos[0]
-
             // Only the first picked item is uploaded; any further items in the result are ignored.
-            val file = File(resultPhotos[0].path)
-
-            // The builder gets exactly one part, so part(0) is that file part, and it alone is
-            // passed to the view model.
-            val bodyBuilder: MultipartBody.Builder =
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-            val fileBody = RequestBody.create(
-                "multipart/form-data".toMediaTypeOrNull(),
-                file
-            )
-            // Request code 101 sends the file under the form name "image" through uploadImage, and
-            // 102 sends it under "video" through uploadVideo.
-            if(requestCode == 101){
-                bodyBuilder.addFormDataPart(
-                    "image",
-                    file.name,
-                    fileBody
-                )
-                val body = bodyBuilder.build().part(0)
-                viewModel.uploadImage(body)
-            } else if (requestCode == 102){
-                bodyBuilder.addFormDataPart(
-                    "video",
-                    file.name,
-                    fileBody
-                )
-                val body = bodyBuilder.build().part(0)
-                viewModel.uploadVideo(body)
-            }
-        }
+            startUpload(File(resultPhotos[0].path), requestCode)
+        }
+    }
+
+    /**
+     * Request code 101 sends the file under the form name "image" through uploadImage, and 102
+     * sends it under "video" through uploadVideo. Results do not say which file they belong to, so
+     * a second upload is refused while one is running.
+     */
+    private fun startUpload(file: File, requestCode: Int) {
+        if (uploadState == UploadState.RUNNING) {
+            ToastUtils.showShort("正在上传，请稍候")
+            return
+        }
+        pendingFile = file
+        pendingRequestCode = requestCode
+        showUploadState(UploadState.RUNNING)
+
+        val isImage = requestCode == 101
+        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        // The builder gets exactly one part, so part(0) is that file part, and it alone is passed
+        // to the view model.
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart(if (isImage) "image" else "video", file.name, fileBody)
+            .build().part(0)
+        if (isImage) {
+            viewModel.uploadImage(body)
+        } else {
+            viewModel.uploadVideo(body)
+        }
+    }
+
+    /**
+     * LiveData can replay an old error to a new activity; without a pending file there is nothing
+     * to send again, so the state is left alone.
+     */
+    private fun markUploadFailed() {
+        if (pendingFile != null) {
+            showUploadState(UploadState.FAILED)
+        }
+    }
+
+    private fun clearPendingUpload() {
+        pendingFile = null
+        showUploadState(UploadState.NONE)
+    }
+
+    /**
+     * The photo stays dimmed for as long as it is not the last file the user picked.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        findViewById<ImageView>(R.id.iv_group_photo).alpha =
+            if (state == UploadState.NONE) 1f else 0.5f
     }
 
     /**
